When a call on PropertyClient gives up while waiting for its reply, for instance because the read times out, the late reply stays on the connection. The next call reads it, fails with an out of sequence error, and leaves its body unread, so calls after that go wrong as well. If the late reply is a server exception, it is thrown at a caller whose own request may have succeeded. A call should get past replies to earlier requests of the same client and return its own outcome. Replies with ids the client never sent must still be refused, with today's error texts.

Each of the four operations sends its request under a freshly raised seqId and then reads exactly one message from inputProtocol. If that message has type 3, it is read as a TApplicationException and thrown. Otherwise its seqid has to equal seqId, or the call throws code 4. Only after both checks is field 0 decoded into a StatusCode. So the code assumes that the first message to arrive is always the answer to the request just written.

That assumption fails once a call ends between its flush and its reply. A transport with a read timeout is the plain case: readMessageBegin throws, the caller sees a failure, and the server still answers a little later. Nothing in the client remembers that one answer is outstanding, and the next call finds it at the front of the stream.

With values: suppose the second call times out and the third call is registerProperties, so seqId is 3. The late message arrives tagged 2, with an i32 status in field 0, followed by the message tagged 3. Today the comparison of 2 with 3 fails and the caller gets "registerProperties failed: out of sequence response". The struct after the header is never consumed, so a fourth call asks for a message header while the stream still stands at the body of reply 2. Whatever that yields, it isn't the fourth reply.

Merely consuming the body before throwing would not be enough. The fourth call would then read reply 3 cleanly, find that 3 is not 4, and throw the same error; the client would stay one reply behind for as long as the connection lives. The third request was sent and is probably answered properly, so the useful behaviour is to drop the late message and go on reading until the right one turns up.

The exception path has a quieter version of the same fault. Type 3 is examined before the sequence id, so if the late message tagged 2 is a server error, the third call throws it as its own. The caller then believes its registration has failed when the answer to it is still on the way. The test for a leftover reply therefore has to come ahead of the test for type 3.

What counts as leftover needs a tight definition. The field starts at 0 and is raised before every send, so the ids this client has used for earlier requests run from 1 to seqId minus 1. I treat a message as leftover only if its seqid is above 0 and below seqId. During the third call that means 1 and 2. A message tagged 9 is still refused with code 4, because this client never sent such an id and reading on would hide a real fault.

The lower bound matters as much as the upper one. A peer that reports an error before it has parsed the request may well tag it 0, and today such an exception is thrown to the caller. With the range starting at 1 that remains so. It also means that on the first call, where seqId is 1, no id can qualify, so a new client treats whatever arrives exactly as it does now. ListenerThriftTest builds a client over one shared protocol and calls registerProperties with empty arguments; if that is the client's first call, its outcome doesn't move.

Dropping a message means reading all of it. The body of a reply is a struct, whether it holds a result or an application exception, so TProtocolUtil.skip with type 12 followed by readMessageEnd brings the protocol to the next header. The same utility already steps over unwanted fields here, so no new dependency or hand-made parser is called for.

Reading on does make the call wait again after a drop. I think that is right: the request has already been flushed, so its reply is due, and any timeout on the transport still applies to the later reads. The loop can't spin in place either, since every pass consumes one whole message. If several calls in a row have timed out, all their late replies are cleared by the next call that gets through.

The four operations each carry their own copy of the reading and decoding steps, differing only in the result class and the method name inside the two error texts. Putting the new rule into four copies invites them to drift apart, so I want a single private method that takes the method name and returns the StatusCode, with the struct decoding in a small method beside it. The request halves stay as they are, because their args classes and field descriptors really do differ.

The decoding has to keep its rules when it moves. Field 0 counts only with type 8, every other field is skipped, and fromValue may give null for a code outside 0 to 4. A missing, mistyped or unmapped status must still end in code 5 with the "unknown result" text, and readMessageEnd must still come before that throw. The per-method result objects only carry the status from the loop to the return, so a local variable does the job; the result classes themselves stay untouched, as other code probably uses them.

Some cases stay out of reach. If a timeout strikes after part of a reply has been consumed, the stream stands in the middle of a message and no sequence id can be trusted; such a connection still has to be replaced. If seqId ever wraps below zero, the leftover range is empty and mismatches are refused as they are today. Neither seems worth extra state. Running one call at a time on an instance also remains a requirement, since overlapping calls could now drop each other's replies.

A test can feed the input protocol from a prepared buffer. For seqId 3, replies tagged 2 and 3 with different statuses should return the status from the one tagged 3, and a following call should read a reply tagged 4 without trouble. A type 3 message tagged 2 ahead of a good reply tagged 3 should not surface. A reply tagged 9 should throw code 4, and an exception tagged 0 should still be thrown. I would run these through at least one operation besides registerProperties to pin the method name in the error text.

For callers the public methods, their signatures and the bytes they send are unchanged. What they notice is that a call after a timed-out one can succeed where it used to throw, and that it may wait for a second message to do so. The comments on the class, on seqId and on the message id describe the old single check, so they need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Makes blocking Thrift calls for four property operations over an input and an output protocol.
  * Each call raises the shared seqId, writes a call message whose args struct holds only the
- * non-null parameters, flushes, then reads the reply from the input protocol. An exception reply
- * is rethrown, a reply with another sequence id is rejected, and otherwise field 0 of the result
+ * non-null parameters, flushes, then reads the reply from the input protocol. Late replies to
+ * earlier requests of the same instance are dropped on the way. An exception reply is rethrown, a
+ * reply with any other unexpected sequence id is rejected, and otherwise field 0 of the result
  * struct is decoded into a StatusCode. Since seqId is a plain field and each call writes before it
  * reads, calls on one instance have to run one at a time.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Id of the latest request; it starts at 0, so the first call sends 1, and each reply's seqid
-     * is checked against it.
+     * is checked against it. A lower id from 1 upwards marks a late reply to an earlier request,
+     * which is dropped.
      */
     public int seqId;
 
@@ -46,7 +48,7 @@
     // CHECKSTYLE OFF:
     public StatusCode registerProperties(DiscoveryRecord publisher, ArrayList properties, DeviceInfo sourceDevice) throws TException {
         // Message type 1 is Thrift's call type; the pre-increment leaves seqId equal to this
-        // request's id for the check after the reply.
+        // request's id, which readReply compares with the id of each reply it meets.
         TMessage msg = new TMessage("registerProperties", (byte) 1, ++seqId);
         outputProtocol.writeMessageBegin(msg);
 
@@ -82,61 +84,7 @@
         outputProtocol.getTransport().flush();
 
 
-        TApplicationException ex;
-        TMessage msg_ = inputProtocol.readMessageBegin();
-        // Type 3 is Thrift's exception message; the server's error is read, the message is closed,
-        // and the error is thrown to the caller.
-        if (msg_.type == 3) {
-            ex = TApplicationException.read(inputProtocol);
-            inputProtocol.readMessageEnd();
-            throw ex;
-      }
-        // Code 4 is BAD_SEQUENCE_ID; e.g. on the third call seqId is 3, so a reply tagged 2 is
-        // refused before its body is read.
-        if (msg_.seqid != this.seqId) {
-            throw new TApplicationException(4, "registerProperties failed: out of sequence response");
-      }
-        // A fresh result per call starts with success null, so a value from an earlier reply can't
-        // carry into this one.
-        RegisterPropertiesResult result = new RegisterPropertiesResult();
-        inputProtocol.readStructBegin();
-        // Fields are read until a stop marker (type 0); only field 0 with type 8, an i32, is kept,
-        // and any other id or type is skipped so extra reply fields do not break decoding.
-        while(true) {
-            TField field = inputProtocol.readFieldBegin();
-            if (field.type == 0) {
-                break;
-          }
-
-            switch (field.id) {
-                case 0:
-                    if (field.type == 8) {
-                        // fromValue yields null for codes outside 0 to 4, which leads to the
-                        // unknown-result error below.
-                        result.success = StatusCode.fromValue(inputProtocol.readI32());
-                      break;
-                } else {
-                    TProtocolUtil.skip(inputProtocol, field.type);
-                }
-                break;
-                default:
-                    TProtocolUtil.skip(inputProtocol, field.type);
-                break;
-
-          }
-            inputProtocol.readFieldEnd();
-        }
-        inputProtocol.readStructEnd();
-        // The reply message is closed before the result check, so the protocol sits at a message
-        // boundary even when this call then throws.
-        inputProtocol.readMessageEnd();
-
-        if (result.success != null) {
-            return result.success;
-      }
-        // Code 5 is MISSING_RESULT: field 0 was absent, had another type, or held an unmapped
-        // code.
-        throw new TApplicationException(5, "registerProperties failed: unknown result");
+        return readReply("registerProperties");
 
     }
     // CHECKSTYLE ON:
@@ -176,47 +124,7 @@
         outputProtocol.getTransport().flush();
 
 
-        TApplicationException ex;
-        TMessage msg_ = inputProtocol.readMessageBegin();
-        if (msg_.type == 3) {
-            ex = TApplicationException.read(inputProtocol);
-            inputProtocol.readMessageEnd();
-            throw ex;
-      }
-        if (msg_.seqid != this.seqId) {
-            throw new TApplicationException(4, "registerExtendedProperties failed: out of sequence response");
-      }
-        RegisterExtendedPropertiesResult result = new RegisterExtendedPropertiesResult();
-        inputProtocol.readStructBegin();
-        while(true) {
-            TField field = inputProtocol.readFieldBegin();
-            if (field.type == 0) {
-                break;
-          }
-
-            switch (field.id) {
-                case 0:
-                    if (field.type == 8) {
-                        result.success = StatusCode.fromValue(inputProtocol.readI32());
-                      break;
-                } else {
-                    TProtocolUtil.skip(inputProtocol, field.type);
-                }
-                break;
-                default:
-                    TProtocolUtil.skip(inputProtocol, field.type);
-                break;
-
-          }
-            inputProtocol.readFieldEnd();
-        }
-        inputProtocol.readStructEnd();
-        inputProtocol.readMessageEnd();
-
-        if (result.success != null) {
-            return result.success;
-      }
-        throw new TApplicationException(5, "registerExtendedProperties failed: unknown result");
+        return readReply("registerExtendedProperties");
 
     }
     // CHECKSTYLE ON:
@@ -245,47 +153,7 @@
         outputProtocol.getTransport().flush();
 
 
-        TApplicationException ex;
-        TMessage msg_ = inputProtocol.readMessageBegin();
-        if (msg_.type == 3) {
-            ex = TApplicationException.read(inputProtocol);
-            inputProtocol.readMessageEnd();
-            throw ex;
-      }
-        if (msg_.seqid != this.seqId) {
-            throw new TApplicationException(4, "deregisterAllProperties failed: out of sequence response");
-      }
-        DeregisterAllPropertiesResult result = new DeregisterAllPropertiesResult();
-        inputProtocol.readStructBegin();
-        while(true) {
-            TField field = inputProtocol.readFieldBegin();
-            if (field.type == 0) {
-                break;
-          }
-
-            switch (field.id) {
-                case 0:
-                    if (field.type == 8) {
-                        result.success = StatusCode.fromValue(inputProtocol.readI32());
-                      break;
-                } else {
-                    TProtocolUtil.skip(inputProtocol, field.type);
-                }
-                break;
-                default:
-                    TProtocolUtil.skip(inputProtocol, field.type);
-                break;
-
-          }
-            inputProtocol.readFieldEnd();
-        }
-        inputProtocol.readStructEnd();
-        inputProtocol.readMessageEnd();
-
-        if (result.success != null) {
-            return result.success;
-      }
-        throw new TApplicationException(5, "deregisterAllProperties failed: unknown result");
+        return readReply("deregisterAllProperties");
 
     }
     // CHECKSTYLE ON:
@@ -323,53 +191,71 @@
         outputProtocol.getTransport().flush();
 
 
-        TApplicationException ex;
-        TMessage msg_ = inputProtocol.readMessageBegin();
-        if (msg_.type == 3) {
-            ex = TApplicationException.read(inputProtocol);
+        return readReply("publisherPropertiesChanged");
+
+    }
+    // CHECKSTYLE ON:
+
+    /**
+     * Reads the reply to the latest request and returns its status; the method name only goes into
+     * the error texts. Late replies to earlier requests are dropped until the right one arrives.
+     */
+    private StatusCode readReply(String method) throws TException {
+        TMessage reply = inputProtocol.readMessageBegin();
+        // Ids from 1 up to seqId - 1 were sent by earlier calls, e.g. one that timed out before its
+        // reply came. This runs before the exception check, so a late server error is dropped too
+        // and not thrown at the wrong caller. Type 12 is a struct, the body of every reply.
+        while (reply.seqid > 0 && reply.seqid < seqId) {
+            TProtocolUtil.skip(inputProtocol, (byte) 12);
+            inputProtocol.readMessageEnd();
+            reply = inputProtocol.readMessageBegin();
+        }
+        // Type 3 is Thrift's exception message; the server's error is read, the message is closed,
+        // and the error is thrown to the caller.
+        if (reply.type == 3) {
+            TApplicationException ex = TApplicationException.read(inputProtocol);
             inputProtocol.readMessageEnd();
             throw ex;
-      }
-        if (msg_.seqid != this.seqId) {
-            throw new TApplicationException(4, "publisherPropertiesChanged failed: out of sequence response");
-      }
-        // The result class differs per method, but each holds just a success StatusCode filled
-        // from field 0.
-        PublisherPropertiesChangedResult result = new PublisherPropertiesChangedResult();
+        }
+        // Code 4 is BAD_SEQUENCE_ID; what is left here is an id this client has not sent.
+        if (reply.seqid != seqId) {
+            throw new TApplicationException(4, method + " failed: out of sequence response");
+        }
+        StatusCode status = readStatus();
+        // The reply message is closed before the status check, so the protocol sits at a message
+        // boundary even when this call then throws.
+        inputProtocol.readMessageEnd();
+
+        if (status != null) {
+            return status;
+        }
+        // Code 5 is MISSING_RESULT: field 0 was absent, had another type, or held an unmapped
+        // code.
+        throw new TApplicationException(5, method + " failed: unknown result");
+    }
+
+    /**
+     * Decodes a result struct and returns the status in field 0, or null if there is none or its
+     * code is outside 0 to 4.
+     */
+    private StatusCode readStatus() throws TException {
+        StatusCode status = null;
         inputProtocol.readStructBegin();
-        while(true) {
+        // Fields are read until a stop marker (type 0); only field 0 with type 8, an i32, is kept,
+        // and any other id or type is skipped so extra reply fields do not break decoding.
+        while (true) {
             TField field = inputProtocol.readFieldBegin();
             if (field.type == 0) {
                 break;
-          }
-
-            switch (field.id) {
-                case 0:
-                    if (field.type == 8) {
-                        result.success = StatusCode.fromValue(inputProtocol.readI32());
-                      break;
-                } else {
-                    TProtocolUtil.skip(inputProtocol, field.type);
-                }
-                break;
-                default:
-                    TProtocolUtil.skip(inputProtocol, field.type);
-                break;
-
-          }
+            }
+            if (field.id == 0 && field.type == 8) {
+                status = StatusCode.fromValue(inputProtocol.readI32());
+            } else {
+                TProtocolUtil.skip(inputProtocol, field.type);
+            }
             inputProtocol.readFieldEnd();
         }
         inputProtocol.readStructEnd();
-        inputProtocol.readMessageEnd();
-
-        // As in the other calls, a reply that decodes to a null status reaches the exception below
-        // rather than returning null.
-        if (result.success != null) {
-            return result.success;
-      }
-        throw new TApplicationException(5, "publisherPropertiesChanged failed: unknown result");
-
-    }
-    // CHECKSTYLE ON:
-
+        return status;
+    }
 }
